Scrolling the merged calendar list does more work per row than it needs to. Every time a data or event row is bound, a fresh HH:mm formatter is built, its time zone is looked up again, and a new Date is allocated just to print one time. On a fast fling this runs many times a second on the main thread. Event rows also read server time twice in one bind, so the reminder icon and the dimming can disagree. Binding should reuse its time formatting and still follow the app's zone setting when it changes.

Binding a DataViewHolder or an EventViewHolder currently formats the release time the same way. The holder gets the zone name from BlsTimestampUtil, wraps the release timestamp in a new Date, asks DateTimeUtils.createDateFormat for a new "HH:mm" format, sets its zone with TimeZone.getTimeZone and formats. onBindViewHolder is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view and for every partial refresh through the payload overload. A date format is a heavy object to build, since it parses its pattern and sets up a calendar and symbols, and TimeZone.getTimeZone does a lookup and returns a clone. The format is used once and then dropped. The same work is done in two holders as copy-pasted code.

The result depends on only two inputs: the timestamp and the zone name. The pattern never changes. That makes the formatter a good thing for the adapter to own. I give the adapter one private format, the zone id it was last set to, and one reusable Date. A package-private formatReleaseTime(long) on the adapter builds the format on first use. It calls setTimeZone only when getGmtTimeZoneName returns a different id from the stored one, then moves the Date to the timestamp and formats it. Both holders are inner classes, so they call it directly, and the two copies of the formatting code become one line each.

I could cache a single zone and never check it again, but the app's zone setting can change while the list is alive, and then rows would print stale times. Comparing the id string costs almost nothing next to a TimeZone lookup, so I keep the check on every call. I could also keep a format per holder. That would still build one per view holder, and the code would still be duplicated. The adapter-level format is shared safely because RecyclerView binds rows only on the main thread; the field comment says so, since DateFormat is not thread-safe. The format comes from DateTimeUtils.createDateFormat exactly as before, so whatever locale handling that helper does still applies. A locale change most likely recreates the screen and the adapter along with it, which would build a fresh format.

Take an example: a release at epoch 0 with the zone name GMT+08:00. The current lines build a format, set GMT+08:00 and print 08:00. The new lines print 08:00 too. The first call sets the zone, and later calls with the same name skip that step. An unrecognized id still goes through TimeZone.getTimeZone, so it still falls back to GMT, and I carry that note over to the helper's comment. A null zone name throws today inside TimeZone.getTimeZone. It still throws, now from the equals call, so error behavior does not change in any real way. For a scroll that binds twenty rows, the old path builds twenty formats, does twenty zone lookups and allocates twenty Dates. The new path builds one format and does one lookup for the life of the adapter while the zone stays the same, and it allocates no Date at all.

The comment in DataViewHolder says a new format is made on each bind. That will be false, so I replace it with a short note that the shared formatter follows the app's zone name, and the epoch example moves to the helper's doc comment.

EventViewHolder has a second cost that is also a small correctness issue. It stores DateTimeUtils.currentServerTime() in currentServerTime for the reminder check and then calls currentServerTime() again for the alpha check. That second call is a wasted read. Worse, the two reads can straddle a release time. Suppose a release R falls just after the first read and at or before the second. The reminder icon shows, because R >= the first read, and the row is also dimmed, because R <= the second read. That is an upcoming-looking row that looks already past. If the alpha check reuses the same currentServerTime value, both checks judge one instant. The existing comment, which says a release exactly at server time is dimmed while its reminder still shows because one check uses >= and the other <=, stays true. With R equal to the stored value, both conditions hold, exactly as the comment describes.

I leave the DataViewHolder alpha logic alone. It reads server time only once, and it compares against the tvActual text that the tag helper has just written, so there is nothing to reuse there. The per-bind ImpactClickListener also stays, because its comment gives the reason for a fresh listener on every bind.

Callers are not affected. The holder classes, their public fields and bindData signatures, hiddenLinePosition and the constructor keep their current shape, and the click listeners that cast targets to DataViewHolder or EventViewHolder keep working. The new fields are private, and the helper is not public. Every import the change needs is already in the file: DateFormat, Date and TimeZone.

A test should pin down three things. A data row and an event row with the same timestamp show the same HH:mm text. Changing the zone name that BlsTimestampUtil returns between two binds changes the printed time. For example, epoch 0 shows 08:00 under GMT+08:00 and then 00:00 under GMT. An event with a release equal to the server time used in the bind shows the reminder and has alpha 0.6.

@@ -66,6 +66,16 @@
      * default every row except the last shows its divider.
      */
     public int hiddenLinePosition = -1;
+    /**
+     * HH:mm formatter shared by data and event rows; built on first use and re-zoned only when
+     * the app's GMT zone name changes. Rows are bound on the main thread only, so sharing it is
+     * safe.
+     */
+    private DateFormat releaseTimeFormat;
+    /** Zone name that releaseTimeFormat is currently set to. */
+    private String releaseTimeZoneId;
+    /** Reused for every format call so binding a row allocates no Date. */
+    private final Date releaseTimeDate = new Date(0L);
 
     public MergeCalendarListAdapter(CalendarMergeListPresenter eventListener) {
         this.eventListener = eventListener;
@@ -141,6 +151,24 @@
         if (holder instanceof HolidayViewHolder) {
             ((HolidayViewHolder) holder).bindData(position, previousDate);
         }
+    }
+
+    /**
+     * Formats a release timestamp as HH:mm in the app's GMT zone name; a release at epoch 0 in
+     * zone GMT+08:00 gives 08:00, and an unrecognized zone id makes TimeZone fall back to GMT.
+     */
+    final String formatReleaseTime(long releasedDate) {
+        String timeZoneId = BlsTimestampUtil.getInstance().getGmtTimeZoneName();
+        if (releaseTimeFormat == null) {
+            releaseTimeFormat = DateTimeUtils.createDateFormat("HH:mm");
+            releaseTimeZoneId = null;
+        }
+        if (!timeZoneId.equals(releaseTimeZoneId)) {
+            releaseTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            releaseTimeZoneId = timeZoneId;
+        }
+        releaseTimeDate.setTime(releasedDate);
+        return releaseTimeFormat.format(releaseTimeDate);
     }
 
     /**
@@ -233,15 +261,8 @@
             } else {
                 itemView.setAlpha(0.6f);
             }
-            long releasedDate = calendarDataBean.getReleasedDate();
-            String timeZoneId = BlsTimestampUtil.getInstance().getGmtTimeZoneName();
-            Date date = new Date(releasedDate);
-            // A new format is made on each bind and set to the app's GMT zone name; a release at
-            // epoch 0 in zone GMT+08:00 shows 08:00, and an unrecognized zone id makes TimeZone
-            // fall back to GMT.
-            DateFormat dateFormat = DateTimeUtils.createDateFormat("HH:mm");
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            binding.vCalendar.tvCalendarTime.setText(dateFormat.format(date));
+            // The adapter's shared HH:mm formatter follows the app's GMT zone name.
+            binding.vCalendar.tvCalendarTime.setText(formatReleaseTime(calendarDataBean.getReleasedDate()));
         }
     }
 
@@ -276,14 +297,10 @@
                 binding.tvTime.setText(ResourceHelper.getString(R.string.news_event_detaermine));
                 binding.itemRoot.setBackgroundColor(ResourceHelper.getColor(R.color.color_F6F6F6));
             } else {
-                long releasedDate = calendarEvent.getReleasedDate();
-                String timeZoneId = BlsTimestampUtil.getInstance().getGmtTimeZoneName();
-                Date date = new Date(releasedDate);
-                DateFormat dateFormat = DateTimeUtils.createDateFormat("HH:mm");
-                dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                binding.tvTime.setText(dateFormat.format(date));
+                binding.tvTime.setText(formatReleaseTime(calendarEvent.getReleasedDate()));
                 binding.itemRoot.setBackgroundColor(ResourceHelper.getColor(R.color.main_c5));
             }
+            // Read once so the reminder check and the alpha check below judge the same instant.
             long currentServerTime = DateTimeUtils.currentServerTime();
             if (calendarEvent.isDetermine()) {
                 binding.ivRemind.setVisibility(View.GONE);
@@ -315,7 +332,7 @@
             binding.itemRoot.setOnClickListener(new com.evretra.bls.market.choicenewsdetail.view.ActionClickListener(this, 13));
             // A release exactly at server time is dimmed here while the check above still shows
             // its reminder, because that check uses >= and this one <=.
-            if (calendarEvent.getReleasedDate() <= DateTimeUtils.currentServerTime()) {
+            if (calendarEvent.getReleasedDate() <= currentServerTime) {
                 itemView.setAlpha(0.6f);
             } else {
                 itemView.setAlpha(1f);
